In the color menus, the entry for the color a setting currently holds is disabled, so its swatch falls back to the look-and-feel's disabled rendering: a greyed copy at best. The one color the user most wants to recognise is therefore the one that can't be seen, and nothing says that it is the current choice rather than simply unavailable.

The current color's entry should keep showing its swatch in true color, with a clear mark that is readable on light and dark colors alike. It should still be disabled. Other entries should look as they do now, and icon sizes must not change.

The constructor hands the result of ColorSettingEditor.createSwatch to setIcon and does nothing about the disabled state. The helper updateEnabled then disables the item exactly when its own color equals the setting's value. So the only item that updateEnabled ever disables is the one for the current color, and that is the one whose icon Swing replaces with a disabled rendering.

When no disabled icon is set, AbstractButton asks the look and feel to derive one. For an ImageIcon that is normally a greyed copy, and for other Icon implementations the default look-and-feel code returns null, which leaves no icon at all. I don't need to know which kind createSwatch returns, because neither outcome shows the color. A menu whose purpose is picking colors should not hide the active one, and a grey entry also reads as "not available" rather than "already chosen".

Simply passing the plain swatch to setDisabledIcon would bring the color back, but only the dimmed text would then hint that the entry is special. Leaving the item enabled would avoid the greying, yet it would change what a click does and drop a state that updateEnabled sets on purpose. I prefer to keep the item disabled and give it a disabled icon that paints the same swatch with a check mark on top. Turning the item into a check box or radio item would mean a different superclass, which is far too much for this.

The icon should be assigned in updateEnabled rather than once in the constructor. The item is registered with the setting as a component, so something else may well disable it for other reasons, such as the whole setting being locked; I have not confirmed that. If the checked icon were installed permanently, every entry disabled that way would claim to be the current color. Choosing it from the same comparison that drives setEnabled ties the mark to the match itself, and passing null in the other case hands the disabled look back to the look and feel, as today.

Take a red item. With a setting value of Color.RED, the present line calls setEnabled(false) and the swatch is painted in its derived disabled form. Under the new lines the comparison is true, the checked swatch becomes the disabled icon, and the item is disabled just as before. With Color.BLUE or null the comparison is false, the disabled icon is reset to null and the item is enabled, so its ordinary swatch shows. A half-transparent red does not equal opaque red, since Color compares alpha as well, so that value leaves the opaque item enabled and unmarked.

The mark has to work on any color, including white, black and translucent ones. Picking black or white from the brightness would need a guess about the menu background behind a translucent swatch. Drawing the same line twice, first as a wide black stroke and then as a narrower white one, avoids that: the white core stands out on dark colors and the black rim on light ones. The points are fractions of the swatch's size, so a 16 by 16 swatch at the origin gets a line through (4,8), (6,12) and (12,4). The wrapper reports the swatch's own width and height, so the menu layout does not move when the current color changes.

Painting should happen on a copy of the Graphics that is disposed afterwards, so the stroke, color and antialiasing hint don't leak into the rest of the menu item. The color and setting fields stay as they are, which matters because ColorMenuItemListener reads both when it applies the choice.

A test should send a matching value through propertyChange, check that the item is disabled, and paint its disabled icon into an image to find both the swatch color and the mark. It should then send a different color and check that the item is enabled and its disabled icon is no longer the checked one. That second check should compare identity rather than expect null, because getDisabledIcon may derive a default on demand. Comparing the icon's dimensions with those of the normal swatch completes the coverage.

@@ -6,10 +6,17 @@
  */
 package de.torrino.util.settings.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+
+import javax.swing.Icon;
 
 import unnamed.LocalizedMenuItem;
 
@@ -17,6 +24,8 @@
 {
     final Color color;
 	final AbstractColorSetting setting;
+	/** Disabled icon used while the setting holds this item's color. */
+	private final Icon checkedSwatch;
 
 	// -------------------------------------------------------------------------
 	//
@@ -37,7 +46,9 @@
 		this.color = color;
 		this.setting = setting;
 
-	    setIcon(ColorSettingEditor.createSwatch(color));
+	    Icon swatch = ColorSettingEditor.createSwatch(color);
+	    setIcon(swatch);
+	    this.checkedSwatch = new CheckedIcon(swatch);
 
 	    addActionListener(new ColorMenuItemListener(this, setting));
 	}
@@ -66,7 +77,55 @@
 	{
 	    // this.color must be non-null, while value may be null. For example, a red item is
 	    // disabled when the setting is red and enabled when the setting is blue or null.
-	    setEnabled(!this.color.equals(value));
+	    boolean current = this.color.equals(value);
+	    // Only the current color gets the check mark; null restores the look-and-feel default.
+	    setDisabledIcon(current ? checkedSwatch : null);
+	    setEnabled(!current);
+	}
+
+	/** Paints another icon unchanged and a check mark on top of it. */
+	private static class CheckedIcon implements Icon
+	{
+		private final Icon base;
+
+		CheckedIcon(Icon base)
+		{
+			this.base = base;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+
+			int w = getIconWidth();
+			int h = getIconHeight();
+			int[] xs = { x + w / 4, x + w * 2 / 5, x + w * 3 / 4 };
+			int[] ys = { y + h / 2, y + h * 3 / 4, y + h / 4 };
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// White on a wider black line is readable on light and dark colors.
+			g2.setColor(Color.BLACK);
+			g2.setStroke(new BasicStroke(4f));
+			g2.drawPolyline(xs, ys, xs.length);
+			g2.setColor(Color.WHITE);
+			g2.setStroke(new BasicStroke(2f));
+			g2.drawPolyline(xs, ys, xs.length);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
 	}
 
 	// -------------------------------------------------------------------------
